The shape list can only move its highlight by writing the public selectedIndex field directly. Nothing then redraws the affected rows, so the old row keeps its highlight until it is rebound. There is no defined way to show no selection at all, and a screen cannot open with a row other than the first selected. I want the adapter itself to move the highlight and refresh only the row that loses it and the row that gains it. It should also be able to clear the highlight and take a starting selection when it is built. Existing callers must keep working.

Today the adapter keeps the highlighted row in a public int, selectedIndex, which starts at 0. In onItemBound, a row is marked selected when its position equals that field, through frameFirst.setSelected. That is all the adapter does with selection. It never reads the field anywhere else and never tells the RecyclerView that anything changed. One caller resets the field to 0 by plain assignment, and the fragment that owns the adapter builds it with a click handler only.

The weakness follows from that. Assigning to selectedIndex changes what the next bind will draw, but the rows already on screen are not rebound. Take a list of five shapes with row 0 highlighted. If a caller sets selectedIndex to 3, row 0 stays highlighted and row 3 stays plain until something forces those rows to rebind. So each caller has to remember to notify the adapter, and the easy fix there is a full refresh. That redraws every row and reloads every icon through ViewExtensions.loadImage, when only two rows changed.

Clearing the highlight is also undefined. Because the field starts at 0, the first row always shows as selected until something changes it. Writing some negative number happens to match no position, but nothing names that value or promises it. Finally, the adapter cannot be created with a different starting row. A caller has to construct it and then poke the field, with the same redraw problem.

I am keeping the public field and its name, because another class writes adapter.selectedIndex = 0 and that has to keep compiling and behaving the same. Around it I add a named constant, NO_SELECTION, set to -1, as the documented "nothing highlighted" value. I also add a setter, setSelectedIndex, that does the bookkeeping. The setter turns any negative position into NO_SELECTION and returns early if the target equals the current value. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new one, each only if it lies inside getItemCount(). clearSelection is just setSelectedIndex(NO_SELECTION), and hasSelection reports whether the stored index points at an existing row. BaseListAdapter is built from a diff callback, so it is probably a ListAdapter subclass. Then notifyItemChanged and getItemCount come from RecyclerView.Adapter and need no new import.

I considered two other designs. The first clamps out-of-range positions to NO_SELECTION inside the setter. I rejected it because the adapter may be configured before its list is submitted. At that point getItemCount() is 0, and clamping would silently drop a valid choice. Storing the index as given and only limiting the notifications keeps the selection for when the rows arrive. The second tracks selection by item path instead of position, since the diff callback already compares paths. That would change what onItemBound means after a reorder and would need model accessors this class does not use yet. Matching by position stays as the existing comment describes.

For the starting selection I add a constructor that takes the click handler and an initial index. It delegates to the existing one-argument constructor, then sets the field, turning negatives into NO_SELECTION. No rows exist yet at construction, so it writes the field directly and sends no notification. The existing constructors are untouched. The no-argument form still passes null, the one-argument form still starts at 0, and the fragment's call is unaffected.

onItemBound needs no logic change, because positions handed to it are never negative. NO_SELECTION therefore matches no row and every frame gets setSelected(false). I extend its comment to say so, and I update the field's Javadoc and the class header to describe the constant and the setter. The Javadoc also warns that writing the field directly redraws nothing, which stays true for the existing direct assignment.

Worked through with five rows and selectedIndex 0. Under the present code, writing 3 to the field triggers no redraw and both rows look stale. With setSelectedIndex(3), the field becomes 3 and notifyItemChanged fires for 0 and 3. Calling setSelectedIndex(3) again does nothing. setSelectedIndex(-7) stores -1 and notifies row 3 only, since -1 is outside the list. After that, hasSelection() is false and every rebound row is unselected. setSelectedIndex(9) on the same five-row list stores 9 and notifies nothing. Nothing is highlighted until the list grows past nine. With an empty list, setSelectedIndex(2) stores 2 and notifies nothing.

A test should pin down four things. The first is the pair of notified positions on a move, and no notification when the index is unchanged. The second is that negative inputs collapse to NO_SELECTION in both the setter and the new constructor. The third is that out-of-range indices are stored but not notified. The fourth is that binding with NO_SELECTION leaves frameFirst unselected on every row.

One thing stays deliberately unchanged. The click listener still captures the position and model from bind time, and the click handler decides what to do with a click. Whether the fragment should call setSelectedIndex from its click handler is a separate change in that class. The adapter only needs to make that call cheap and correct.

@@ -4,7 +4,8 @@
  * marks the row at selectedIndex as selected and loads the model's icon tinted white. bindItem
  * attaches a debounced click listener that is given this adapter, the row's position and its
  * model. onItemClick is fixed at construction and is null when the no-argument constructor is
- * used.
+ * used. setSelectedIndex moves the highlight and redraws only the rows whose highlight changes;
+ * NO_SELECTION leaves every row unselected.
  */
 package app.shape;
 
@@ -35,8 +36,13 @@
 
 public final class ShapeAdapter extends BaseListAdapter {
     /**
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position of the highlighted row; it starts at 0, so the first row shows as selected until
-     * this changes.
+     * this changes. NO_SELECTION leaves every row unselected. Writing the field directly redraws
+     * nothing; setSelectedIndex also refreshes the rows whose highlight changes.
      */
     public int selectedIndex;
     public final Function1 onItemClick;
@@ -46,12 +52,41 @@
         this(null);
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the row that loses it and the row
+     * that gains it. A negative position clears the highlight. A position past the current list is
+     * kept, so it applies once enough rows exist, but no row is redrawn for it now.
+     */
+    public final void setSelectedIndex(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        int previous = selectedIndex;
+        if (previous == target) {
+            return;
+        }
+        selectedIndex = target;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0 && target < count) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public final boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
     @Override
     public final void onItemBound(ViewBinding binding, Object item, int position) {
         TwoFrameBinding shapeBinding = (TwoFrameBinding) binding;
         ShapeModel model = (ShapeModel) item;
         // Selection is matched by position, not by path, so after a reorder the highlight stays at
-        // the same index.
+        // the same index. Positions are never negative, so NO_SELECTION matches no row.
         boolean selected = position == selectedIndex;
         shapeBinding.frameFirst.setSelected(selected);
         AppCompatImageView icon = shapeBinding.icon;
@@ -91,4 +126,10 @@
         super(new ShapeDiffCallback());
         this.onItemClick = onItemClick;
     }
+
+    public ShapeAdapter(Function1 onItemClick, int initialSelection) {
+        // No rows exist yet, so the field is set without redrawing anything.
+        this(onItemClick);
+        this.selectedIndex = initialSelection < 0 ? NO_SELECTION : initialSelection;
+    }
 }
